The parse method loses empty fields at the end of an answer. "|" returns null, although the method's comment promises UE for anything not starting with "T". "T|T|" also returns null, although its mode field is present and just empty. "T|" has the same problem. A field that is present but empty should count as present. That gives UE for "|", UF for "T|" and US with an empty mode for "T|T|". Null stays for null text and for a bare "T".

The parse method trims the answer and splits it on a quoted pipe using the one-argument split. That call removes trailing empty strings from the result. So an answer that ends in a separator loses its last field, and an answer made only of separators yields an empty array. The code then indexes the array. An index error is caught by the broad catch, which prints the stack trace and returns null. The field logic itself is sound: only an exact "T" counts, and an empty second field already gives UF today, as in "T||X". The fault lies only in how fields are counted before that logic runs.

Here are the concrete cases. Today "|" splits into zero fields, strings[0] throws, and the result is null. That contradicts the comment that anything not starting with "T" gives UE. Today "T|T|" splits into two fields, strings[2] throws, and the result is null, although the server did send a third field and it is empty. With a limit of -1, split keeps trailing empty fields. Then "|" becomes two empty fields and gives UE, and "T|T|" becomes "T", "T", "" and gives US with mode "". "T|" becomes "T" and "" and gives UF, exactly like "T||X" does today. A bare "T" still has only one field, so strings[1] still throws and parse still returns null. A null input still throws in trim and still returns null.

I could instead add explicit length checks and drop the reliance on the catch. That would change which malformed answers print a stack trace, and it is not what is wrong here. The missing-field rule stays as it is. Only the definition of "present" changes, so passing the limit is the smallest correct fix. Trimming each field or accepting lowercase letters would loosen the documented exact-"T" rule, which I keep.

Callers will notice two differences. A caller that checks sessionSuccess only when the result is not null now sees true for "T|" and "T|T|", where before it got null. The manager that falls back to ofError when parsing fails probably reported UH for those answers. It should now get UF and US respectively, which describes the server's answer more truthfully. I also need to fix the method comment: it should say that an empty field counts as present, and it should list "T|T|" and "|" among the examples.

A test should pin down these results: "|" and "||" give UE and not null; "T|" gives UF; "T|T|" gives US with mode ""; "T|T|X" still gives mode "X"; a bare "T" and a null input still give null. It should also check that "T||X" still gives UF, so the existing middle-field behaviour is shown not to move.

@@ -30,8 +30,10 @@
     
     /**
      * Returns null when the text is null, or when a session success lacks its second field, or
-     * when a dispatcher success lacks its third. Example: "T|T|X" gives mode "X" and status US,
-     * "T|F" gives UF, and anything not starting with "T" gives UE.
+     * when a dispatcher success lacks its third. A field that is present but empty still counts
+     * as present. Example: "T|T|X" gives mode "X" and status US, "T|T|" gives mode "" and status
+     * US, "T|F" and "T|" give UF, and anything not starting with "T", including "|" alone,
+     * gives UE.
      */
     public static UserCheck parse(String s) {
         UserCheck ret = new UserCheck();
@@ -39,7 +41,9 @@
         ret.errorMessage = "";
         
         try {
-            String[] strings = s.trim().split(Pattern.quote("|"));
+            // A negative limit keeps trailing empty fields, so "T|T|" still has an empty mode
+            // field and "|" still has an empty first field instead of no fields at all.
+            String[] strings = s.trim().split(Pattern.quote("|"), -1);
             // Field 0 is the session result and field 1 the dispatcher result, and only an exact
             // "T" counts in either.
             if("T".equals(strings[0])) {//SessionSuccess
